The pager adapter runs every page fragment's lifecycle by hand and says nothing while doing it, so when a page comes back blank, resumes twice or loses its state there is no trail to follow. Several paths also fail or go wrong silently: a page is torn down while still the current one, saved states replace a live fragment, a fragment or its view comes back null, or the host is not an Activity. Each step should leave a log trail: teardown, creation versus reuse, state save and restore, and primary page changes, with warnings on those suspicious paths. Behaviour must stay exactly as it is.

This adapter stands in for a FragmentManager. It calls onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated and onViewStateRestored itself in instantiateItem. It tears the fragment down in destroyItem with onDetach, onPause, onStop, onDestroyView and onDestroy. It carries per-position state through a SparseArray of FragmentClient entries. In setPrimaryItem it drives onStart, onResume, onPause and onStop. None of these steps writes anything to the log. Because the whole lifecycle bypasses the framework, the usual FragmentManager debug output does not cover these pages either. When something goes wrong, nothing tells anyone which position was built, reused, destroyed or restored, or with what state.

Several paths in these lines quietly end up somewhere odd. In destroyItem, a client that exists but has no live fragment, or no client at all, falls straight through to removing the view. Nothing records that the page was already gone. destroyItem also never touches currentFragment. If the page being destroyed is the primary one, currentFragment keeps pointing at a fragment that has just had onDestroy called. The next setPrimaryItem that switches pages would then call onPause and onStop on that dead fragment. A warning at that point is the cheapest way to catch it.

onViewStateRestored is documented as replacing any client at a saved position, "including one with a live fragment". It does that by simply putting a new state-only FragmentClient over the old entry. The old fragment gets no teardown, its view stays wherever it is, and the adapter forgets it exists. That is deliberate behaviour, so I do not change it. It is still exactly the situation that deserves a warning naming the position and the fragment's class.

In instantiateItem, three things can go wrong with no explanation. createFragment may return null, in which case the setCoverFragmentManager call after fragments.put throws. getHostContext may not be an Activity, and then the cast in onAttach throws or passes null through. onCreateView may return null, and then setBackgroundDrawable throws. The resulting stack trace points into this adapter rather than at the subclass that supplied the bad value. A log line just before each failure point names the position and the culprit. Execution still continues into the same exception it hits today, so callers see no difference.

I use android.util.Log with a fixed TAG string, because the file is already built on the Android platform and the class has no logger of its own. That means one new import. Routine lifecycle steps go to Log.d. The suspicious paths, a destroyed primary item, a dropped live fragment, a missing client or missing page states, go to Log.w. The three paths that lead straight into an exception go to Log.e. This keeps normal paging out of release log noise on most devices while keeping the warnings visible.

There is an obvious temptation to log the contents or size of each saved Bundle. I avoid that on purpose. The bundles in infoList come back from a parcel after recreation, and asking one for its size or keys unparcels it. That happens in the adapter, before the fragment's own onCreate has had a chance to deal with class loaders for any custom Parcelables inside. A diagnostic that can itself throw a BadParcelableException is worse than none. So the state helper only reports presence, "saved state" or "no saved state", and a comment explains why.

The fragment-naming helper returns "none" for null and the simple class name otherwise. Both helpers are private and static, so subclasses that override createFragment, getCoverFragmentManager, getHostContext or getCurItem see nothing new. No protected or public member changes, and the key used in the saved bundle stays "infoList".

In destroyItem, I log the teardown with the fragment's class before the lifecycle calls. Right after setfragment(null), I log whether the client is now holding saved state. That state probably comes from setInitialSavedState, so the second line shows whether that call actually produced something for the next instantiateItem to rebuild from. The else branch tells "no client" apart from "no live fragment". That distinction matters: the first means the position was never instantiated through this adapter, while the second means the page was already destroyed once or its client was restored from saved state.

In instantiateItem, the reuse branch logs "reusing live" plus the class. The creation branch logs the new class and whether it is being built from saved state. A restored page and a fresh page look identical on screen, so this line is often the only way to tell them apart. The createFragment-null check replaces that creation log with an error rather than printing "created none", which would be misleading.

onSaveInstanceState gets a per-position line and a total. Inside the loop I track a short source string: "no client" by default, "live" plus the class when the fragment is asked for fresh state, "kept client" when the client's stored state is reused. Each position then logs its source alongside whether a state ended up in infoList. The existing comment about the three cases stays accurate, since the branching itself is untouched. After the loop, one line reports how many entries went into the bundle.

onViewStateRestored logs a null bundle at debug level, since that is the normal first-launch case. It logs a bundle without "infoList" as a warning, because the adapter saved one and its absence means the state came from somewhere else. Before the loop it reports how many entries it is about to apply. Inside the loop, before the existing replacement, it looks up the current client at the same key and warns if a live fragment is about to be dropped.

In setPrimaryItem, one debug line on each actual switch gives the position and the old and new fragments. When container.isShown() is false, it also notes that the lifecycle calls are skipped while currentFragment still changes, which the comment above already describes. The log does not change the condition: the existing isShown checks stay as they are. Calling isShown once more is harmless. A switch to a position with no live fragment shows up as "-> none", which matches the comment's note that currentFragment becomes null there.

For example, if ViewPager destroys position 2 while currentFragment is that page's fragment, today nothing is printed and currentFragment quietly holds a destroyed object. With the new lines the log shows that destroyItem at position 2 is tearing down the fragment's class, a warning that position 2 is still the primary item, and whether position 2 now keeps saved state. Likewise, if onViewStateRestored runs with an infoList holding position 0 while position 0 has a live fragment, today the fragment simply vanishes from the array. Now a warning names position 0 and the class that was replaced without teardown.

A test should use a small subclass with a fake fragment and pin down that every existing outcome is identical. That covers the same clients in the array after destroyItem and onViewStateRestored, the same infoList keys and values after onSaveInstanceState, the same currentFragment after setPrimaryItem, and the same exceptions for a null fragment, a null view or a non-Activity host. With a log shadow such as Robolectric's, it can also assert that the primary-item and dropped-live-fragment warnings appear exactly in those cases and not on ordinary paging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,20 @@
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
 
+    private static final String TAG = "FragmentPagerAdapter";
+
     protected SparseArray<FragmentClient> fragments = new SparseArray<>();
     protected BaseFragment currentFragment;
+
+    private static String describeFragment(BaseFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private static String describeState(Bundle state) {
+        // Only presence is reported: reading the contents of a bundle that came back from a parcel
+        // would unparcel it here, before the fragment has had a chance to set its class loader.
+        return state == null ? "no saved state" : "saved state";
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -44,6 +57,10 @@
         FragmentClient fragmentClient = fragments.get(position);
         if (fragmentClient != null && fragmentClient.getFragment() != null) {
             BaseFragment fragment = fragmentClient.getFragment();
+            Log.d(TAG, "destroyItem: position " + position + ", tearing down " + describeFragment(fragment));
+            if (fragment == currentFragment) {
+                Log.w(TAG, "destroyItem: position " + position + " is still the primary item");
+            }
             // State is saved into the client before teardown, and the client stays in the array
             // holding only that state. The next instantiateItem for this position therefore
             // recreates the fragment from it.
@@ -54,6 +71,12 @@
             fragment.onDestroyView();
             fragment.onDestroy();
             fragmentClient.setfragment(null);
+            Log.d(TAG, "destroyItem: position " + position + " keeps "
+                    + describeState(fragmentClient.getSaveState()));
+        } else {
+            Log.w(TAG, "destroyItem: position " + position
+                    + (fragmentClient == null ? " has no client" : " has no live fragment")
+                    + ", removing the view only");
         }
         View view = (View) object;
         container.clearChildFocus(view);
@@ -75,8 +98,17 @@
             fragment = fragmentClient.getFragment();
             savedInstanceState = fragmentClient.getSaveState();
         }
+        if (fragment != null) {
+            Log.d(TAG, "instantiateItem: position " + position + ", reusing live " + describeFragment(fragment));
+        }
         if (fragment == null) {
             fragment = createFragment(position);
+            if (fragment == null) {
+                Log.e(TAG, "instantiateItem: createFragment returned null for position " + position);
+            } else {
+                Log.d(TAG, "instantiateItem: position " + position + ", created " + describeFragment(fragment)
+                        + " from " + describeState(savedInstanceState));
+            }
             // The new client replaces the old one, whose saved state was already copied to
             // savedInstanceState above.
             fragments.put(position, new FragmentClient(fragment));
@@ -102,9 +134,15 @@
             CommonUtil.setField(fragment, "mHost", hostCallback);
             CommonUtil.setField(fragment.getChildFragmentManager(), "mHost", hostCallback);
             CommonUtil.setFragmentManagerViewModel(fragment.getChildFragmentManager());
+            if (!(getHostContext() instanceof Activity)) {
+                Log.e(TAG, "instantiateItem: host context " + getHostContext() + " is not an Activity");
+            }
             fragment.onAttach((Activity) getHostContext());
             fragment.onCreate(savedInstanceState);
             View view = fragment.onCreateView(LayoutInflater.from(getHostContext()),container, null);
+            if (view == null) {
+                Log.e(TAG, "instantiateItem: " + describeFragment(fragment) + " created no view for position " + position);
+            }
             view.setBackgroundDrawable(null);
             if(view.getParent() != null){
                 ((ViewGroup)view.getParent()).removeView(view);
@@ -128,16 +166,22 @@
         SparseArray<Bundle> infoList = new SparseArray();
         for (int i = 0; i < fragments.size(); i++) {
             pageState = null;
+            String source = "no client";
             // Live fragments are asked for fresh state, and destroyed pages keep the state saved
             // in destroyItem. A null client stores null.
             if (fragments.valueAt(i) != null && fragments.valueAt(i).getFragment() != null) {
                 pageState = new Bundle();
                 fragments.valueAt(i).getFragment().onSaveInstanceState(pageState);
+                source = "live " + describeFragment(fragments.valueAt(i).getFragment());
             } else if (fragments.valueAt(i) != null) {
                 pageState = fragments.valueAt(i).getSaveState();
+                source = "kept client";
             }
             infoList.put(fragments.keyAt(i), pageState);
-        }
+            Log.d(TAG, "onSaveInstanceState: position " + fragments.keyAt(i) + " from " + source
+                    + ", " + describeState(pageState));
+        }
+        Log.d(TAG, "onSaveInstanceState: " + infoList.size() + " page entries saved");
         bundle.putSparseParcelableArray("infoList", infoList);
     }
 
@@ -148,13 +192,21 @@
      */
     public void onViewStateRestored(Bundle bundle) {
         if (bundle == null) {
+            Log.d(TAG, "onViewStateRestored: no bundle, nothing to restore");
             return;
         }
         SparseArray<Bundle> infoList = bundle.getSparseParcelableArray("infoList");
         if (infoList == null) {
+            Log.w(TAG, "onViewStateRestored: bundle carries no page states");
             return;
         }
+        Log.d(TAG, "onViewStateRestored: restoring " + infoList.size() + " page entries");
         for (int i = 0; i < infoList.size(); i++) {
+            FragmentClient existing = fragments.get(infoList.keyAt(i));
+            if (existing != null && existing.getFragment() != null) {
+                Log.w(TAG, "onViewStateRestored: position " + infoList.keyAt(i) + " replaces live "
+                        + describeFragment(existing.getFragment()) + " without tearing it down");
+            }
             FragmentClient fragmentClient = new FragmentClient();
             fragmentClient.setSaveState(infoList.valueAt(i));
             fragments.put(infoList.keyAt(i), fragmentClient);
@@ -172,6 +224,9 @@
         // Lifecycle calls run only when the container is on screen, but currentFragment changes
         // regardless. A position with no live fragment makes it null.
         if (fragment != currentFragment) {
+            Log.d(TAG, "setPrimaryItem: position " + position + ", " + describeFragment(currentFragment)
+                    + " -> " + describeFragment(fragment)
+                    + (container.isShown() ? "" : ", container not shown so lifecycle calls are skipped"));
             if (currentFragment != null && container.isShown()) {
                 currentFragment.onPause();
                 currentFragment.onStop();
